The chat screen tests are unreliable when they check that a message reached the friend's screen. The send helper notes that rows only appear once work posted to the main looper has run. The waits for an incoming row never run that work, so a delivered message may never show up and the wait can time out. The room test also resumes the friend's screen while the session still belongs to the other account, and signs the friend in only afterwards. Both receive checks should watch the friend's screen, signed in as the friend, until the message really appears.

The file drives ChatActivity through two accounts that share one EMClient session. The open helper signs out, signs in the given account and builds the screen. The send helper types text, clicks send and then idles the main looper. Its comment says this is so the UI work posted by the send has run before the list is read. That comment tells me how the screen behaves: rows reach the list through work posted to the main looper, not directly.

The receive side ignores this. In the one-to-one test the friend's screen is opened, and then TestSupport.waitFor polls rows(friends).getCount() == 1. The room test does the same with rows(friends.get()). Neither condition idles the looper. An incoming message is almost certainly handed over by the SDK on its own thread, and the screen probably posts the new row to the UI thread. If so, that row sits in the queue and nothing drains it while the test waits. Whether the wait ever passes then depends on waitFor happening to run the looper itself, and the file gives no sign that it does. The explicit idle in send suggests it does not.

Take the one-to-one case. open(FRIEND, ME, 1, "小明", "小红").get() returns a screen with 0 rows. The offline message "在吗" is delivered and its row posted. Under the present condition every poll reads 0, because the posted add has not run, and the wait ends with a timeout on "the message at the friend". With each check idling first, the first poll after the post runs the add and sees 1. The assertion that follows then reads "小明: 在吗" at position 0 as before.

I want the idling inside the check, not once before the wait. A single idle before waitFor only drains what is already queued. A message that arrives a moment later would still be stuck. Idling on every poll covers a message that arrives at any point during the wait. So I add a small helper, waitForRows(what, chat, count), that hands waitFor a block lambda. The lambda idles and then compares the row count. Both tests use it in place of their inline conditions. I also pull the idle call into idleMainLooper and use it in send as well, so the reason for idling is written down once. The send comment is rephrased to match.

The helper relies on waitFor calling its condition on the test's own thread. Robolectric's main looper belongs to that thread, so idling from there is correct. That is probably how waitFor works, since the existing conditions already read views directly, and that is also only safe on the main thread. The helper declares throws Exception. Both tests already declare that, so it fits whatever checked exception waitFor throws.

The second problem is in the room test's order. After the sending account's screen has done its work, the test calls friends.resume() first. It only then signs out and signs FRIEND back in. At the moment of the resume the signed-in account is ME, because the second open switched the session. Whatever the friend's screen does in onResume therefore runs under the wrong account. That probably includes registering for incoming messages or taking part in the room again. The file's own comment says signing the friend back in is needed because the session was switched, and that need applies just as much to the resume. I move the logout and login for FRIEND ahead of friends.resume(), and extend the comment to say why the order matters.

There is an alternative. I could keep the order and resume a second time after signing in. That would need another pause in between and would add nothing. Signing in first, then resuming, is the plain sequence the test means. The file header describes the old order in words ("resumes the friend's screen and signs the friend back in before waiting"), so I rewrite that sentence to the new order. I also add that every wait for an arriving row idles the main looper.

Edge cases. The room wait still asks for exactly one row, so a duplicate delivery would still fail rather than slip through. The idle inside the check cannot make a wrong row count look right. It only lets the screen finish what it has already been given. The empty-text check in the one-to-one test still goes through send, which still idles, so "no row for empty text" is checked exactly as strictly as today. The sender-side row assertion, "小明: 在吗", and the cleared input check are untouched. In the room, the friend's screen is the same activity instance before and after resume, so passing friends.get() to the helper is the same as reading it on each poll.

For the room example, the friend's screen is opened as FRIEND and paused. ME's screen sends "大家好". Today the friend's screen resumes while ME is signed in, and only then does FRIEND sign in. The wait then reads 0 on every poll unless something else drains the looper. With the new order, FRIEND is signed in when the screen resumes. Each poll drains the looper, so once the room message is delivered the count reaches 1. The row reads ME + ": 大家好", the sender's account id rather than the userName extra, as the existing assertion expects.

No check is dropped or loosened. Both final assertions on the friend's row stay word for word. The only difference in what the tests demand is that the receive side must now really show the row, under the right account, within the wait. That is what these two tests claim to show.

What the tests should pin down after this is clear. A one-to-one message typed on one account shows up on the friend's screen with the userName prefix. A room message sent while the friend's screen is in the background shows up there with the sender's account id once the friend is signed in and back in the foreground. In both cases the looper is drained while waiting, so a timeout points to a real delivery problem and not to a row still sitting in the queue.

@@ -3,7 +3,9 @@
  * the screen with the peer id, chat type and names as extras, so whichever account opened last is
  * the one signed in. The one-to-one test sends as one account, then opens the friend's screen and
  * waits for the message to arrive there. The room test pauses the friend's screen and sends as the
- * other account. It then resumes the friend's screen and signs the friend back in before waiting.
+ * other account. It then signs the friend back in and only then resumes the friend's screen, so the
+ * screen comes back under its own account. Every wait for an arriving row idles the main looper on
+ * each check, because the screen adds incoming rows through work posted to it.
  */
 package calnorex.abeasy.im;
 
@@ -49,12 +51,32 @@
     private static void send(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.edit_text_chat_message)).setText(text);
         chat.findViewById(R.id.button_chat_send).performClick();
-        // Idles the main looper so the UI work posted by the send has run before the list is read.
+        // The UI work posted by the send has to run before the list is read.
+        idleMainLooper();
+    }
+
+    /**
+     * Runs what has been posted to the main looper. Rows for sent and received messages are added
+     * through it, so the list only shows them once it has been idled.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ListView rows(ChatActivity chat) {
         return chat.findViewById(R.id.list_view_chat_message);
+    }
+
+    /**
+     * Waits until the screen shows the given number of rows. Each check idles the main looper first,
+     * since a received message only reaches the list through work posted there, and nothing else
+     * runs that work while the test is waiting.
+     */
+    private static void waitForRows(String what, ChatActivity chat, int count) throws Exception {
+        TestSupport.waitFor(what, () -> {
+            idleMainLooper();
+            return rows(chat).getCount() == count;
+        });
     }
 
     @Test
@@ -72,7 +94,7 @@
         assertEquals("", ((EditText) mine.findViewById(R.id.edit_text_chat_message)).getText().toString());
 
         ChatActivity friends = open(FRIEND, ME, 1, "小明", "小红").get();
-        TestSupport.waitFor("the message at the friend", () -> rows(friends).getCount() == 1);
+        waitForRows("the message at the friend", friends, 1);
         assertEquals("小明: 在吗", rows(friends).getItemAtPosition(0));
     }
 
@@ -86,12 +108,13 @@
         ChatActivity mine = open(ME, "room_test", 3, "聊天室", "小明").get();
         send(mine, "大家好");
 
+        // Signing the friend back in is needed because opening the other screen switched the
+        // session to ME. It comes before the resume so the friend's screen resumes under its own
+        // account rather than under ME.
+        EMClient.getInstance().logout(true);
+        EMClient.getInstance().login(FRIEND, "123456", ImTests.NOTHING);
         friends.resume();
-        EMClient.getInstance().logout(true);
-        // Signing the friend back in is needed because opening the other screen switched the
-        // session to ME.
-        EMClient.getInstance().login(FRIEND, "123456", ImTests.NOTHING);
-        TestSupport.waitFor("the room message", () -> rows(friends.get()).getCount() == 1);
+        waitForRows("the room message", friends.get(), 1);
         // In the room the row prefix is the sender's account id, not the userName extra.
         assertEquals(ME + ": 大家好", rows(friends.get()).getItemAtPosition(0));
     }
